onCreateView has become one long block that finds every view and fills it in: the action button, the hidden content area, the spinner, the selection summary and the user's own avatar and name. The button setup is split in two by unrelated lines, and the profile code looks up the preference store twice. onClick reads the button's label from the view once for each comparison. Please make the button and profile setup read as single steps, and make onClick read its label once. The screen must look and behave exactly as it does now.

Today onCreateView does everything inline. After finding the grid, it finds btnStart and sets the Reset label and the cancel_button_style background. It then finds and hides content_layout, and only after that registers the fragment as the button's click listener. So the three lines that put the button into its first state are split by the content-view setup. Further down, the avatar and name views are found and filled from two separate PreferenceStore.getInstance(activity) calls, one for the icon offset and one for the name. None of this is wrong, but the method is hard to scan, and the button's first state in particular is not easy to see as a unit.

The button's first state matters beyond this method. ServiceStateCallback later changes the text and the background together, and onClick decides what to do from the label text. Keeping the find, the initial label, the initial background and the click listener together in one private method makes the Reset-first contract easy to see. The existing comment about ServiceStateCallback moves with those lines, so it stays next to what it describes. The profile lines go into a second private method. That method fetches the PreferenceStore once into a local and reads both FF_USER_HEAD_ICON and FF_USER_NAME from it. getInstance is very probably a singleton lookup, so calling it once rather than twice changes nothing. The comment about the avatar_1 offset and the Build.MODEL default moves with those lines too.

I am leaving the summary text inline. It is a single assignment with its own explanatory comment, and pulling it out would not remove any duplication. The grid, the content view, the spinner animation and the early ShowListRunnable stay where they are. That keeps the order in which the grid adapter is set, and the point at which ShowListRunnable may run, exactly as they are now.

In onClick, the present code first checks that the view is btnStart. Then it evaluates actionButton.getText().toString() once for the btnStop comparison and, if that fails, a second time for the btnReset comparison. It ends with a bare return inside the if and an empty line before it. I am turning this into a guard clause that returns early for any other view. The label is read once into a local, and the two comparisons run against that local. The branches keep their order and their actions: a Stop label still calls activity.switchFragment(0), a Reset label still calls activity.onBackPressed(), and any other text still does nothing. The comment saying the label holds the state stays above the comparisons.

I considered another approach that the code suggests: a small helper that checks whether the button currently shows a given string resource, used in both branches. It would still read the view twice and adds a method for very little gain. A single local is simpler, and it also rules out the label changing between the two comparisons, which the present code only avoids because both reads happen on the UI thread.

Some examples. If the label equals the btnStop string, the present code calls getText once, matches the first comparison and calls switchFragment(0). The new code reads the label once, matches the same comparison and makes the same call. If the label equals the btnReset string, which is the state onCreateView leaves it in, both versions skip the first branch and call onBackPressed. If some other view ever reached onClick, the present code skips the whole if block, and the new code returns at the guard, so the outcome is the same.

Moving setOnClickListener ahead of the content-view lines is the only ordering change. None of those lines depend on the listener, and no click can be delivered while onCreateView is still running, so this has no effect. The fields actionButton, avatarView and nameView are still assigned during onCreateView, before the adapter is built. registerHandler, onActivityCreated, the public constructor and the package-level fields that FreeFlowItemAdapter and ServiceStateCallback probably touch keep their names and behaviour. FreeFlowServerActivity constructs the fragment and calls registerHandler directly, and none of that is affected.

A test should inflate the fragment and check several things. The button must show the Reset label and the cancel background, and clicking it must trigger onBackPressed. After the label is set to the Stop text, a click must lead to switchFragment(0). An unrelated label must do nothing. The avatar must resolve to avatar_1 plus the stored index, falling back to avatar_1 when nothing is stored, and the name must fall back to Build.MODEL.

@@ -55,15 +55,10 @@
 		View view = inflater.inflate(R.layout.ff_status, null);
 
 		gridView = (GridView) view.findViewById(R.id.grid_list);
-		actionButton = (Button) view.findViewById(R.id.btnStart);
-		// Starts in the Reset state; ServiceStateCallback later changes the text and the
-		// background together.
-		actionButton.setText(activity.getString(R.string.btnReset));
-		actionButton.setBackgroundResource(R.drawable.cancel_button_style);
+		bindActionButton(view);
 		contentView = view.findViewById(R.id.content_layout);
 		// Stays hidden until ShowListViewRunnable reveals it after users appear.
 		contentView.setVisibility(View.GONE);
-		actionButton.setOnClickListener(this);
 		iconView = (ImageView) view.findViewById(R.id.anim);
 		iconView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_repeat));
 		progressView = view.findViewById(R.id.progress_layout);
@@ -73,12 +68,7 @@
 		summaryText.setText(String.format(
 				activity.getString(R.string.static_select),
 				FreeFlowFragment.selectedApks.size(), FileUtils.formatSize(FreeFlowFragment.totalSize)));
-		avatarView = (ImageView) view.findViewById(R.id.avatar);
-		nameView = (TextView) view.findViewById(R.id.name);
-		// The stored icon index is an offset from avatar_1 and defaults to 0; the name defaults to
-		// the device model.
-		avatarView.setImageResource(R.drawable.avatar_1 + PreferenceStore.getInstance(activity).getInt("FF_USER_HEAD_ICON", 0));
-		nameView.setText(PreferenceStore.getInstance(activity).getString("FF_USER_NAME", Build.MODEL));
+		bindProfile(view);
 		// If users already exist, the grid replaces the spinner straight away; runOnUiThread runs
 		// the task immediately when called on the UI thread.
 		if (FFUserManager.countUsers() > 0) {
@@ -87,6 +77,25 @@
 		adapter = new FreeFlowItemAdapter(this, activity);
 		gridView.setAdapter(adapter);
 		return view;
+	}
+
+	private void bindActionButton(View view) {
+		actionButton = (Button) view.findViewById(R.id.btnStart);
+		// Starts in the Reset state; ServiceStateCallback later changes the text and the
+		// background together.
+		actionButton.setText(activity.getString(R.string.btnReset));
+		actionButton.setBackgroundResource(R.drawable.cancel_button_style);
+		actionButton.setOnClickListener(this);
+	}
+
+	private void bindProfile(View view) {
+		PreferenceStore prefs = PreferenceStore.getInstance(activity);
+		avatarView = (ImageView) view.findViewById(R.id.avatar);
+		nameView = (TextView) view.findViewById(R.id.name);
+		// The stored icon index is an offset from avatar_1 and defaults to 0; the name defaults to
+		// the device model.
+		avatarView.setImageResource(R.drawable.avatar_1 + prefs.getInt("FF_USER_HEAD_ICON", 0));
+		nameView.setText(prefs.getString("FF_USER_NAME", Build.MODEL));
 	}
 
 	@Override
@@ -102,16 +111,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnStart) {
-			// The button's label holds the state. Stop switches to fragment 0, Reset goes back,
-			// and any other text does nothing.
-			if (activity.getString(R.string.btnStop).equals(actionButton.getText().toString())) {
-				activity.switchFragment(0);
-			} else if (activity.getString(R.string.btnReset).equals(actionButton.getText().toString())) {
-				activity.onBackPressed();
-			}
-			
+		if (v.getId() != R.id.btnStart) {
 			return;
+		}
+		// The button's label holds the state. Stop switches to fragment 0, Reset goes back,
+		// and any other text does nothing.
+		String label = actionButton.getText().toString();
+		if (activity.getString(R.string.btnStop).equals(label)) {
+			activity.switchFragment(0);
+		} else if (activity.getString(R.string.btnReset).equals(label)) {
+			activity.onBackPressed();
 		}
 	}
 
